Both getContact and getContactList in WallPaperRepositoryImpl always involve the server, so an app that wants to save data, or knows that it is offline, cannot show a topic's stored wallpapers through them without network loads. Let whoever builds the repository optionally supply a yes/no decision about server use. It should be consulted on every call to either function. On a no, the returned flow serves stored rows only; a topic with nothing stored is simply empty. A flow already handed out keeps its answer. Existing construction code, Kotlin or Java, must keep working and behaving as today.

Two of the functions here reach the server, and neither gives anyone a say in it. getContact builds a Pager and always hands it a WallpaperRemoteMediator, so the pager may ask for server pages whenever it refreshes or runs out of stored rows. getContactList always opens a channelFlow that calls firstOfflineWithCacheSuspendLambda. Its comment describes the result as stored wallpapers first, then a fresh first page from the server that replaces them. Nothing in the constructor or in the function parameters can turn either load off.

The need comes from apps with a data saving mode, or with a connectivity check of their own. Such an app already knows that a request is unwanted or pointless, and the topic's rows are in the local database. With getContact, the request goes out anyway. With getContactList, a successful load also replaces the stored rows, so the user's cached set changes in a mode that is meant to leave the network alone.

I put the decision in the constructor and not in the two function signatures. Both functions are overrides of ContactApi, so a caller holding that interface would not reach an extra overload on the implementation. Changing the interface would touch other code for something that is really an application-wide policy. A constructor parameter lets the code that builds the repository decide once, and every existing call through ContactApi then follows the policy without being rewritten.

The parameter is a function returning a Boolean, called serverAllowed, and not a plain Boolean. A user can switch data saving on while the app runs, and a repository is probably kept for a long time, so a fixed value would soon be stale. The default is { true }, which selects the same mediator and the same channelFlow as now. The constructor also gets @JvmOverloads, because a Kotlin default alone does not give Java code the nine-argument constructor. CachedValueSupplier shows that the program contains Java, so the construction site may be Java too.

For the paged view, the cleanest switch is the mediator itself. Pager accepts null for remoteMediator, and a pager without one simply pages through its PagingSource and ends where that source ends. I move the construction of the mediator into a private function, mediatorFor, which returns null when serverAllowed answers false and otherwise builds the mediator with the same arguments as before. The paging source factory and the WallpaperFlow around the pager stay as they are. Its return type is RemoteMediator<Int, WallpapersTable>?, which matches the key and value types of the source factory and needs one new import.

For the list view, the repository already has what I need. deleteContact, despite its name, returns a LocalWallpaperFlow over the observed rows of a topic, and LocalWallpaperFlow is itself a Flow<List<Wallpaper>>. When the answer is false, getContactList can return exactly that. The alternative is to pass a flag into firstOfflineWithCacheSuspendLambda and skip the load inside it, but that spreads the decision into another file and leaves a cache-then-server routine with half its job disabled.

Take a topic "nature" with 30 stored rows. Today getContactList(1, "nature") starts with those 30 wallpapers and then goes on to request items of list type 1 from the server. With serverAllowed answering false, the same call returns the stored-row flow: it emits the 30 wallpapers, emits again whenever the rows change, and makes no request. With the default, the call still takes the channelFlow branch with identical arguments. getContact("nature", config) behaves in parallel: today the pager has a mediator to consult once the 30 rows are used up, and with a false answer it has none, so the list ends there.

The moment at which the question is asked has to be clear. serverAllowed runs once, synchronously, inside each call of getContact or getContactList, and not on each collection. A flow that was handed out while the answer was true keeps its mediator or its server load even if the setting flips later, and a caller that wants the new answer must request a new flow. I prefer one rule for both functions over asking at different moments, and the class comment states it. Because the function runs on the calling thread, it should be a cheap read of a setting and not a blocking probe.

A few consequences are worth knowing. A topic that has never been loaded gives an empty list or empty pages when the server is not allowed, which is the honest answer. listType has no effect in that case, since it only says what to fetch, while stored rows are found by topic name. For paged screens, the mediator part of CombinedLoadStates is null without a mediator, so any screen that reads it directly should be checked; the source and combined states still work. Pull-to-refresh on such a pager only reads the database again.

The comments need care as well, because several of them promise a server load without conditions. The comments on getContact and getContactList each gain a sentence about the stored-only case, and the overview at the top mentions the check. deleteContact and saveToDatabase never ask the question, so they need no change; a caller can still write rows while the server is not allowed.

A test should use a fake remote source that counts its calls. With the supplier answering false, collecting either flow must return the stored rows and leave that count at zero, also for an empty topic. With the argument left out, both flows must still reach the remote source. A third case should flip the answer between two calls on the same repository and check that the second flow follows the new answer, which pins down that the value is not captured at construction.

@@ -4,7 +4,8 @@
  * remote mediator. The second is a flow of the topic's stored rows as they change. The third
  * starts from the cache and then loads from the server. Injected converters turn server responses
  * into stored rows and stored rows into domain wallpapers, and the flows built here receive this
- * repository to reach those converters.
+ * repository to reach those converters. A check given at construction decides whether the first
+ * and the third view may load from the server; when it says no, they serve the stored rows only.
  */
 package wallpaper4
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import app.browser.util.Converter
 import app.list.remote.ListRemoteDataSource
 import di.readers.LocalWallpaperDataSource
@@ -26,7 +28,13 @@
 import kotlinx.serialization.json.Json
 import wallpaper.WallpapersTable
 
-class WallPaperRepositoryImpl(
+/**
+ * serverAllowed is asked once on each call of getContact and getContactList, on the calling
+ * thread. When it answers false, the flow returned by that call only reads stored rows. When it
+ * answers true, or is left out, the server is used as well. The answer holds for the returned
+ * flow, so a caller that wants a changed answer to count has to ask for a new flow.
+ */
+class WallPaperRepositoryImpl @JvmOverloads constructor(
   internal val localSource: WallpaperDataBase,
   val localKeyDataSource: WallpaperDataStore,
   @JvmField
@@ -37,6 +45,7 @@
   val wallPaperDataStoreModelListToWallPaperEntityList: Converter<List<WallpapersTable>, List<Wallpaper>>,
   val json: Json,
   private val dispatcher: CoroutineDispatcher,
+  private val serverAllowed: () -> Boolean = { true },
 ) : ContactApi {
     /**
      * Inserts the rows directly and leaves the paging key table and the refresh timestamps as they
@@ -54,6 +63,9 @@
    * Pages are read from sources made by CachedValueSupplier for this topic. The mediator, built
    * with the same config and topic, fetches server pages into the same database when the pager
    * asks for them.
+   *
+   * When serverAllowed answers false there is no mediator: the pages hold the stored rows of the
+   * topic and end with the last of them, and a topic without stored rows gives an empty list.
    */
   @OptIn(ExperimentalPagingApi::class)
   override fun getContact(
@@ -63,20 +75,35 @@
     Pager(
       pagingSourceFactory = CachedValueSupplier(this, topicName) as () -> PagingSource<Int, WallpapersTable>,
       config = config,
-      remoteMediator = WallpaperRemoteMediator(
-        localWallpaperDataSource = localWallpaperDataSource,
-        topicName = topicName,
-        database = localSource,
-        remoteWallpaperDataSource = remoteWallpaperDataSource,
-        localKeyDataSource = localKeyDataSource,
-        pagingConfig = config,
-        dispatcher = dispatcher,
-        wallpaperRemoteResponseListToWallpaperWithMediaListList = wallPaperResponseToWallPaperDataStoreModel,
-        json = json
-      )
+      remoteMediator = mediatorFor(topicName, config)
     ).flow,
     this
   )
+
+  /**
+   * The mediator that tops up the topic's pages from the server, or null when serverAllowed
+   * answers false.
+   */
+  @OptIn(ExperimentalPagingApi::class)
+  private fun mediatorFor(
+    topicName: String,
+    config: PagingConfig
+  ): RemoteMediator<Int, WallpapersTable>? {
+    if (!serverAllowed()) {
+      return null
+    }
+    return WallpaperRemoteMediator(
+      localWallpaperDataSource = localWallpaperDataSource,
+      topicName = topicName,
+      database = localSource,
+      remoteWallpaperDataSource = remoteWallpaperDataSource,
+      localKeyDataSource = localKeyDataSource,
+      pagingConfig = config,
+      dispatcher = dispatcher,
+      wallpaperRemoteResponseListToWallpaperWithMediaListList = wallPaperResponseToWallPaperDataStoreModel,
+      json = json
+    )
+  }
 
   /**
    * Returns a live view of the topic's stored rows, converted to domain wallpapers on each
@@ -92,11 +119,16 @@
   /**
    * The stored wallpapers of the topic first, then a fresh first page of listType items from the
    * server replaces them, then every change of the stored rows.
+   *
+   * When serverAllowed answers false nothing is fetched or replaced: the flow is the live view of
+   * the stored rows, and listType has no effect because it only says what to fetch.
    */
   override fun getContactList(
     listType: Int,
     topicName: String,
-  ): Flow<List<Wallpaper>> = channelFlow {
+  ): Flow<List<Wallpaper>> = if (!serverAllowed()) {
+    deleteContact(topicName)
+  } else channelFlow {
     firstOfflineWithCacheSuspendLambda(
       wallPaperDataStoreModelListToWallPaperEntityList,
       wallPaperResponseToWallPaperDataStoreModel,
